The reading menu's bottom bar always shows all ten items and every one of them is always clickable. The reader screen has no way to take an item out of the bar or grey it out when the current book or state cannot support it. It can only hide the right-hand button. Callers need to hide or disable any single bottom-bar item, check its current state, and bring all items back later. The day/night item must keep showing the correct mode while it is hidden. Today a tap on an item that does not apply gets forwarded anyway, and the listener has to cope with it.

The menu finds its ten bottom-bar items in finishShow, one after another. Each one goes into its own private field, menuItem1, menuItem2, menuItem3, then modeItem for the fourth, then menuItem5 through menuItem10. Each gets the shared menuListener. After that nothing in the class touches them again, apart from updateModeItem changing modeItem. There is no way from outside to make an item GONE or to disable it, and those private fields are the only references the class keeps. The public surface is fixed: the four listener setters, setTitle, the two bookmark setters, updateModeItem, hideRightButton, finishShow and removeWindowView. The reader activity builds the menu and calls all of these except finishShow and removeWindowView, so it has no route to adjust the bar per book.

This matters because the bar is not equally meaningful for every book or state. A caller that wants to suppress, say, item 7 today can only do it inside its MenuClickListener target. That means ignoring the click after the menu has already reacted to the tap, which is surprising for the user. Hiding the item, or disabling it so it cannot be clicked, is the honest way to express it.

The obvious way to add this on top of the existing fields would be a switch over ten cases that maps a number to menuItem1 through menuItem10. That doubles the repetition already in finishShow and leaves two places to keep in step with the layout. Instead I turn the ten ids into one static array, MENU_ITEM_IDS, in layout order, and keep the found views in a parallel menuItems array. finishShow then becomes a loop that looks up each id and attaches menuListener. Every new operation reaches an item by indexing into that array. The individual menuItemN fields go away, since the array replaces them and they were private.

modeItem stays as its own TextView field, because updateModeItem needs setCompoundDrawablesWithIntrinsicBounds and setText. After the loop I assign it by casting the fourth array entry, using a MODE_ITEM_NUMBER constant of 4 so the link to the item-4 id is written down once. The separate lookup and setOnClickListener for text_menu_item_4 are no longer needed, because the loop already does both. The cast is the same one the present code does on the same id, so a layout that gives item 4 as a TextView still works as before.

Numbering is the one real design choice. The layout ids and the old field names both count from 1, and the existing javadoc already calls the mode item "Item 4". So the public methods take a 1-based number. A private getMenuItem helper converts it to an index and rejects anything outside 1 to the array length with an IllegalArgumentException. The message names the bad number and the valid range, for example "menu item number 0 is outside 1..10". I prefer failing loudly here over silently ignoring the call, the way setTitle ignores null. A wrong number is a programming error, and silently leaving an item visible would hide it. getMenuItemCount returns the array length so callers do not hard-code 10.

setMenuItemVisible uses GONE, not INVISIBLE, for a hidden item. That matches how the class already hides the bars and the right button, and it lets the bar's layout close the gap instead of leaving a hole. Probably the bar is a weighted row, so the remaining items spread out. That still has to be checked on a device, but it is a layout concern, not something this class can decide.

setMenuItemEnabled uses the plain View enabled state. A disabled view does not perform its click, so menuListener never runs and nothing reaches menuClickListener for that item. That is the behaviour wanted, and it needs no check inside MenuClickListener. Item backgrounds or drawables whose selectors have an enabled state will probably show the greyed look on their own. I do not add alpha changes, because I cannot be sure of the platform level, and the file uses nothing like that today.

isMenuItemVisible and isMenuItemEnabled read the view's own state rather than a copy in separate boolean fields. A second record could drift from the view. Reading the view keeps one source of truth. resetMenuItems makes every item visible and enabled again, so a caller that switches books can start clean without looping over numbers itself.

The state has to survive showing and dismissing the menu. onPrepareShow and onPrepareDismiss change only topBar and bottomBar visibility and start their animations. They never touch the items. The views are created once in the constructor and reused, so a hidden item stays hidden the next time the bar slides in. This is also why the loop sets no visibility on the items: each one keeps whatever the layout gives it until a caller changes it.

updateModeItem needs no change in behaviour, but its contract widens. MenuClickListener calls it after forwarding an item-4 click, and the reader activity calls it directly. If the mode item is hidden, the call still updates the icon and label, so when a caller shows it again it already matches ReadSettings. I say so in its javadoc. I also extend the class header comment to describe the numbering and the per-item visibility and enabled controls, so the description at the top stays accurate.

Initialisation order needs one check. menuItems is a final instance field initialised with new View[MENU_ITEM_IDS.length]. Like contentListener and menuListener, it is set up after the superclass constructor returns and before the constructor body. So it exists when the constructor body calls finishShow. The existing comment above the listeners relies on the same rule, so this adds no new assumption. MENU_ITEM_IDS is static and ready before any instance exists.

Two examples show the difference. Today a caller that wants item 7 out of the way has no method to call. The item stays on screen, and a tap on it goes through menuListener to menuClickListener like any other. With the new methods, setMenuItemVisible(7, false) makes menuItems[6], the text_menu_item_7 view, GONE, and isMenuItemVisible(7) returns false. After resetMenuItems it is VISIBLE and enabled again. setMenuItemEnabled(4, false) disables the mode item: a tap does nothing and updateModeItem is not triggered by a click. A later updateModeItem call from the activity still refreshes its label.

Nothing existing changes for callers. The constructor, setMenuClickListener, setRightClickListener, setContentClickListener, setBookmarkClickListener, setTitle, the bookmark setters, updateModeItem and hideRightButton keep their signatures and effects. modeItem keeps its name, though that does not matter to MenuClickListener, since the field is private. Click routing is the same: all ten items still share menuListener and the content button still uses contentListener.

A test should check several things. Every number from 1 to getMenuItemCount() maps to the view with the matching text_menu_item id. Numbers 0 and 11 throw. Hiding then showing an item returns it to VISIBLE. A disabled item does not deliver clicks to the menu listener. resetMenuItems undoes both hiding and disabling. updateModeItem updates the label while item 4 is hidden. A show and dismiss cycle of the menu leaves a hidden item hidden.

@@ -4,7 +4,9 @@
  * handlers. Those handlers call back into this class to close the menu and then forward the click
  * to the listeners the caller sets. Callers must set the menu listener before any item is clicked.
  * They can also set the title, swap the bookmark image and refresh the day/night item from the
- * reading settings.
+ * reading settings. The bottom-bar items are numbered 1 to 10 in layout order, and callers can hide
+ * or disable any one of them, for example when the current book cannot use that feature; hidden and
+ * disabled items keep that state across show and dismiss until the caller changes it again.
  */
 package com.baidu.shucheng91.setting.settingpopmenu.textmenu;
 
@@ -44,19 +46,39 @@
 
     private View topBar;
     private View bottomBar;
-    private View menuItem1;
-    private View menuItem2;
-    private View menuItem3;
-    /**
-     * Item 4, kept as a TextView so updateModeItem can change its top icon and label.
+
+    /**
+     * Layout ids of the bottom-bar items, in the order callers number them: entry 0 is item 1.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.text_menu_item_1,
+            R.id.text_menu_item_2,
+            R.id.text_menu_item_3,
+            R.id.text_menu_item_4,
+            R.id.text_menu_item_5,
+            R.id.text_menu_item_6,
+            R.id.text_menu_item_7,
+            R.id.text_menu_item_8,
+            R.id.text_menu_item_9,
+            R.id.text_menu_item_10
+    };
+
+    /**
+     * Number of the day/night item among the bottom-bar items.
+     */
+    private static final int MODE_ITEM_NUMBER = 4;
+
+    /**
+     * Bottom-bar items found by finishShow, indexed like MENU_ITEM_IDS. Like the listeners below,
+     * the array exists before the constructor body calls finishShow.
+     */
+    private final View[] menuItems = new View[MENU_ITEM_IDS.length];
+
+    /**
+     * Item 4, kept as a TextView so updateModeItem can change its top icon and label. It is the
+     * same view as the fourth entry of menuItems.
      */
     private TextView modeItem;
-    private View menuItem5;
-    private View menuItem6;
-    private View menuItem7;
-    private View menuItem8;
-    private View menuItem9;
-    private View menuItem10;
     private View middleView;
     private ImageView contentButton;
     private ImageView bookmarkIconView;
@@ -127,31 +149,18 @@
         middleView = findWindowView(R.id.middle_view);
         middleView.setOnClickListener(menuListener);
         
-        modeItem = (TextView) findWindowView(R.id.text_menu_item_4);
-        modeItem.setOnClickListener(menuListener);
         
         bookmarkButton = (ImageView) findWindowView(R.id.txt_bookmark);
         bookmarkButton.setOnClickListener(menuListener);
         
         
-        menuItem1 = findWindowView(R.id.text_menu_item_1);
-        menuItem1.setOnClickListener(menuListener);
-        menuItem2 = findWindowView(R.id.text_menu_item_2);
-        menuItem2.setOnClickListener(menuListener);
-        menuItem3 = findWindowView(R.id.text_menu_item_3);
-        menuItem3.setOnClickListener(menuListener);
-        menuItem5 = findWindowView(R.id.text_menu_item_5);
-        menuItem5.setOnClickListener(menuListener);
-        menuItem6 = findWindowView(R.id.text_menu_item_6);
-        menuItem6.setOnClickListener(menuListener);
-        menuItem7 = findWindowView(R.id.text_menu_item_7);
-        menuItem7.setOnClickListener(menuListener);
-        menuItem8 = findWindowView(R.id.text_menu_item_8);
-        menuItem8.setOnClickListener(menuListener);
-        menuItem9 = findWindowView(R.id.text_menu_item_9);
-        menuItem9.setOnClickListener(menuListener);
-        menuItem10 = findWindowView(R.id.text_menu_item_10);
-        menuItem10.setOnClickListener(menuListener);
+        // Every bottom-bar item, the mode item included, shares menuListener and keeps whatever
+        // visibility and enabled state the layout gives it until a caller changes them.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = findWindowView(MENU_ITEM_IDS[i]);
+            menuItems[i].setOnClickListener(menuListener);
+        }
+        modeItem = (TextView) menuItems[MODE_ITEM_NUMBER - 1];
 
 
         // The right button is themed and raised above its siblings but starts hidden, and only
@@ -216,6 +225,48 @@
     public void hideRightButton() {
         rightButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many bottom-bar items the menu has; valid item numbers run from 1 to this count.
+     */
+    public int getMenuItemCount() {
+        return MENU_ITEM_IDS.length;
+    }
+
+    /**
+     * Shows or hides one bottom-bar item. A hidden item is GONE, so it takes no room in the bar and
+     * cannot be clicked. onPrepareShow and onPrepareDismiss only change the bars, so the item stays
+     * hidden across show and dismiss until it is shown again.
+     */
+    public void setMenuItemVisible(int number, boolean visible) {
+        getMenuItem(number).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuItemVisible(int number) {
+        return getMenuItem(number).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one bottom-bar item. A disabled item stays in place but does not perform
+     * its click, so nothing reaches menuClickListener for it.
+     */
+    public void setMenuItemEnabled(int number, boolean enabled) {
+        getMenuItem(number).setEnabled(enabled);
+    }
+
+    public boolean isMenuItemEnabled(int number) {
+        return getMenuItem(number).isEnabled();
+    }
+
+    /**
+     * Shows and enables every bottom-bar item again.
+     */
+    public void resetMenuItems() {
+        for (View item : menuItems) {
+            item.setVisibility(View.VISIBLE);
+            item.setEnabled(true);
+        }
+    }
     /**
      * Field initializers run before the constructor body, so both handlers exist when finishShow
      * attaches them, even though they are declared down here.
@@ -227,7 +278,8 @@
     /**
      * Reads the night-mode setting at call time; MenuClickListener calls this right after
      * forwarding an item-4 click, so the icon and label match whatever mode the forwarded listener
-     * left.
+     * left. It also updates the item while it is hidden, so the item shows the right mode as soon
+     * as it is shown again.
      */
     public void updateModeItem(){
         if(ReadSettings.getInstance().isNightMode()){
@@ -238,4 +290,14 @@
             modeItem.setText(R.string.label_menu_daymode);
         }
     }
+
+    /**
+     * Maps a 1-based item number to its view, rejecting numbers outside 1 to getMenuItemCount().
+     */
+    private View getMenuItem(int number) {
+        if (number < 1 || number > menuItems.length) {
+            throw new IllegalArgumentException("menu item number " + number + " is outside 1.." + menuItems.length);
+        }
+        return menuItems[number - 1];
+    }
 }
